AutoAdaptContentTextView keeps shrinking long text until it fits or reaches about 1 px, so a long label in a narrow space can end up too small to read, and callers can only switch fitting off entirely. Let callers set a smallest readable size, in any text unit, that fitting respects, and let them remove it again. A change should show without new text being set. The limit must never enlarge text beyond its normal size. Callers should also be able to ask whether the text was still too wide after the last fitting. Views that set no limit must look as they do today.

The shrinking loop in refitText has only one floor: it runs while the measured text is wider than targetWidth and textSize is greater than 1. That floor keeps the loop finite, but it does nothing for the reader. If the room is narrow enough, the loop goes on to 4 px or 2 px, hands that to super.setTextSize, and the label becomes a smudge that technically fits.

The only control over this today is setCouldAutoSize, which is all or nothing. A caller who wants text to shrink a little, but not past legibility, has no way to say so. What is missing is a lower bound next to the upper one, since mDefaultTextSize already caps how far the size may be restored.

I want that bound to be a property of the view, given with a unit in the same way as setTextSize, because a readable size is normally thought of in sp while the fitting works in px. Converting once, when the value is set, with TypedValue.applyDimension and the display metrics keeps the loop in px. One place in the program, TitleItemWithSortView, creates this view in code from just a context, so a method suits it better than a layout attribute, which would also need a resource declaration elsewhere.

Zero is the natural value for having no limit. I considered storing 1 as the default and using it as the loop bound, but that subtly changes existing results: from a size of 1.5 px the present loop takes one more step and ends at 0.5, while clamping to 1 would end at 1. If the loop compares against the larger of the limit and 1, and clamps each step only to the limit, a limit of 0 gives exactly the sequence that the decrement gives now.

Take text that measures ten times its size, a default and current size of 40 px and a targetWidth of 150. Under the present lines the text is 400 wide at 40, and the loop steps down until it reaches 15 px, where the text is 150 wide and the condition fails. With a limit of 20 px it stops at 20, where the text is 200 wide and still too long. With no limit it ends at 15 as before.

Limits will often be fractional after conversion from sp, so a plain step of 1 px could jump past one. With a limit of 24.5 px and a size of 25, an unclamped step would land on 24. Taking the larger of textSize minus 1 and the limit makes the last step land on 24.5, and the next check of the condition then ends the loop.

The loop alone is not enough, because fitting starts from the view's current size, which may already be the result of earlier shrinking. Suppose the view sits at 15 px from the example above and the caller then sets a limit of 20. The text still does not count as narrower than the room, so the branch that restores the default does not run, and a loop bounded by 20 would not run either. The view would stay at 15, below its own limit. So before measuring, I raise the working size to the limit if it is under it, and the first measurement has to come after that step. From there the existing branch can still restore the default if the text fits, and a lowered limit simply lets the loop carry on down.

A limit larger than the default needs an explicit answer. The header comment promises that fitting never goes above the last size set from outside, and a limit should not turn a deliberate 12 px label into a 20 px one. I therefore use the smaller of the limit and mDefaultTextSize as the effective bound, worked out at each fitting. That way the order in which a caller sets the text size and the limit makes no difference.

Once shrinking can stop early, text may legitimately remain too wide. I do not want the view to force a single line or an ellipsis at that point, because those are settings the caller owns and may have chosen differently. The text keeps the limit size and the view's usual line and ellipsize behaviour applies. What the caller cannot easily work out is whether this happened, so I record it from the same two numbers the loop compares, and expose it as a query, for example to offer the full text elsewhere.

That answer describes the last fitting, not the text at this instant, and its documentation has to say so. After a text change it is refreshed the next time fitting runs. Switching fitting off clears it, since refitText returns at once in that state and a stale true would otherwise remain forever. Text that is too wide even with no limit also reports true, which is honest, because it really did not fit.

Changing the limit has to request a redraw, because fitting happens in onDraw and nothing else would trigger it. Setting the same value again can return early. The size itself still goes through super.setTextSize, so the fitted value does not become the new default.

Tests should pin the 150 px example with and without a limit, the raise from 15 to 20 when a limit arrives after shrinking, a fractional limit being hit exactly, and a limit above the default leaving the default alone. They should also check that a size of 0 or less removes the limit, and that the query is true at the limit, false once the text fits, and false after fitting is switched off. Real fonts will not measure in neat multiples, so such tests should compare against widths measured with the view's own paint.

@@ -4,6 +4,11 @@
  * default size is restored first and then reduced again only as needed. The default is captured at
  * construction and replaced whenever setTextSize is called from outside, so fitting never goes
  * above the last size set that way. setCouldAutoSize(false) stops all fitting.
+ *
+ * setMinTextSize gives fitting a lower limit, so that long text stays readable. Text that is still
+ * too wide at the limit keeps that size, and the view's own line and ellipsize settings decide how
+ * it is shown; isTextOverflowing tells whether this happened. A limit above the default size counts
+ * as the default size. Without a limit the text may shrink to about 1 px.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -24,6 +29,10 @@
     private float mDefaultTextSize;
     //是否可以自动适配文字大小
     private boolean couldAutoSize = true;
+    // Smallest size in px that fitting may shrink the text to; 0 means no limit.
+    private float mMinTextSize = 0;
+    // Whether the text was still too wide when the last fitting ended.
+    private boolean mTextOverflowing = false;
 
 
     public AutoAdaptContentTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +62,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the size below which fitting does not shrink the text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_ constants, as for setTextSize. A size of 0 or less removes the
+     * limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = 0;
+        if (size > 0) {
+            minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        // Fitting runs in onDraw, so a redraw is what applies the new limit.
+        invalidate();
+    }
+
+    /**
+     * Returns the limit set with setMinTextSize in px, or 0 if there is none.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Tells whether the text was still wider than the available width when the last fitting ended.
+     * After a change of text or limit the answer is up to date once the view has been drawn again.
+     */
+    public boolean isTextOverflowing() {
+        return mTextOverflowing;
+    }
+
     public void refitText(String text, int textWidth) {
         if (!couldAutoSize) {
             return;
@@ -77,8 +119,15 @@
             int drawableRightWidth = drawableRight != null ? drawableRight.getMinimumWidth() : 0;
             int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - this.getCompoundDrawablePadding() - drawableLeftWidth - drawableRightWidth;
 
+            float textSize = getTextSize();
+            // A limit above the default must not enlarge the text, so the default caps it.
+            float minTextSize = Math.min(mMinTextSize, mDefaultTextSize);
+            // An earlier fitting may have gone below a limit that was set or raised since then.
+            if (textSize < minTextSize) {
+                textSize = minTextSize;
+                mTextPaint.setTextSize(textSize);
+            }
             int textLength = (int) mTextPaint.measureText(text);
-            float textSize = getTextSize();
             // Example: with a default of 40 px and a current size of 30 px, text that fits at 30
             // px is reset to 40 and measured again, so the loop below shrinks only as far as
             // needed.
@@ -87,20 +136,26 @@
                 textLength = (int) mTextPaint.measureText(text);
                 textSize = mDefaultTextSize;
             }
-            // The size steps down 1 px at a time until the text fits or the size drops to 1 px or
-            // less.
-            while (textLength > targetWidth && textSize > 1) {
-                mTextPaint.setTextSize(--textSize);
+            // The size steps down 1 px at a time until the text fits, or the size reaches the limit
+            // or drops to 1 px or less. The last step is shortened if it would pass the limit.
+            while (textLength > targetWidth && textSize > Math.max(minTextSize, 1)) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                mTextPaint.setTextSize(textSize);
                 textLength = (int) mTextPaint.measureText(text);
             }
             // Calling super keeps the overridden setTextSize from replacing the stored default
             // with the fitted size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mTextOverflowing = textLength > targetWidth;
         }
     }
 
     public void setCouldAutoSize(boolean couldAutoSize) {
         this.couldAutoSize = couldAutoSize;
+        if (!couldAutoSize) {
+            // No fitting will refresh the result from here on, so an old one must not linger.
+            mTextOverflowing = false;
+        }
     }
 
     /**
